The conversation views provider makes its choices silently. When a channel type maps to an image name with no matching drawable, the option simply gets no picture. A negative feedback type quietly ends up with the text like view. Nothing shows which carousel or bot provider was installed through the chained calls, or on which provider object.

Please make these situations traceable in the device log. Likely configuration mistakes should stand out by default without flooding it, while routine choices should appear only when someone asks for them. Returned views, layouts and images must stay as they are.

This class is where an integrator's customization meets the conversation screen, and it currently says nothing about what it decides. getOptionImage asks getChannelResourceName for a name, hands the result to getDrawableResource and returns whatever comes back. Its return type is nullable, so a caller can receive null and has no clue why. Two quite different causes collapse into that one value: no name was supplied for the channel type, or a name was supplied and no drawable matches it.

Those two causes deserve different treatment. The comment on getOptionImage says that the base class passes null on, so a missing name is the ordinary state for anyone who has not customized channel images. Warning about it would punish the default setup. A name without a drawable is different: a subclass went to the trouble of returning it, so a typo or a resource that never got packaged is the probable explanation. I log the first as a debug detail and the second as a warning.

Take channel type 3 in a subclass that returns "ic_chanel_sms" for it, where the real drawable is spelled with a double n. Under the present lines the name goes to getDrawableResource, and if that gives null, null is returned and the trail ends. With the new lines the same null is returned, but the log carries a warning with the provider's class, the name "ic_chanel_sms" and the type 3. If the overridden method returns null for type 3, the result is again unchanged and only a debug line mentions the type.

There is one assumption here that still has to be checked: getDrawableResource probably answers null for an unknown name, but it could throw instead. I do not catch anything, because swallowing an exception would change what callers get. If it throws, the exception travels exactly as it does today and the warning is simply never reached.

The like view has a similar blind spot. getCustomLikeViewLayout sends 0 to the icons layout and everything else to the text layout, and its comment says outright that negatives such as -1 are included. The class also declares NOT_SET as -1, so a negative type most likely means that the feedback configuration was never filled in. A user then sees the text variant and has no hint that it is a fallback. Type -1 still yields like_view_text, but now it also produces a warning that names the value. Type 2 yields the same layout with no warning, since a positive type is a legitimate way to ask for texts.

I put that check in getCustomLikeViewLayout and not in getCustomLikeView. The latter calls the former with the same type, so one check covers both routes, and somebody who asks only for the layout gets the same hint. Placing it in both would say the same thing twice. I also leave the mapping alone: rejecting a negative type would be a behaviour change, and the existing comment documents the fallback as intended.

In getCustomLikeView the view class and the layout are picked by two separate when expressions that have to agree. A debug line that shows the type, the class created and the layout's entry name makes a mismatch obvious at a glance. For that I read the layout once into a local before choosing the view. Each branch evaluates the same call today, and only one branch runs, so the layout is still looked up once per view and the constructors receive the same arguments. The line is written after construction, so a constructor that throws leaves no such line.

The chained methods carouselUIProvider and botUiProvider deserve a trace for a less obvious reason. The default injector's uiProvider getter builds a new ConversationViewsProvider on every read, so somebody can configure one object and have the screen work with another. A message saying only that a bot provider was set would hide that. The debug lines therefore carry the class name plus an identity hash, so two different objects can normally be told apart. Assigning the properties directly bypasses these methods and is not traced; I accept that, as the chained form is what this concerns.

Volume matters, because option images are probably requested while rows are bound, and a warning per bind would drown the log. Each distinct warning is written once. Remembering that per instance would be weak given the injector's habit of creating fresh providers, so the memory lives in the companion object and lasts for the process. The provider's class name is part of the remembered text, so two subclasses with the same broken name each get reported. The set holds a handful of short strings, and I wrap it as synchronized because it is now shared between instances.

Debug lines go through a small inline helper that consults Log.isLoggable before building any text. At the platform's default level that check is false for debug, so the strings and the entry-name lookup cost nothing in normal use. The tag, ConversationViews, is 17 characters long, which keeps it within the 23 that older Android versions enforce in isLoggable. I use the full class name instead of the simple one, because an anonymous subclass has an empty simple name.

The constructor stays free of logging on purpose. Code that merely creates a provider, including a local unit test, never touches android.util.Log through it. A plain JVM test that calls getOptionImage or getCustomLikeViewLayout(-1) does reach Log, so it needs either a runner that supplies the Android classes or default return values switched on.

Tests should first pin the results: like_view_icons for 0, like_view_text for 2 and for -1, and the same drawable or null from getOptionImage as before. Then they should pin the diagnostics: one warning after two calls with -1, none for 0 or 2, one for a name with no drawable, and none when the name is null. Since the memory of warnings outlives an instance, each such test should use its own provider subclass or its own value, otherwise the order of execution decides the outcome.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.LayoutRes
+import android.util.Log
 import android.view.View
 
 import com.welrolix.convesationui.R
@@ -20,6 +21,7 @@
 import com.welrolix.convesationui.views.NRLikeViewText
 import com.welrolix.nanoengine.FeedbackConfiguration
 import com.welrolix.sdkcore.utils.getDrawableResource
+import java.util.Collections
 
 const val ResourceNotSet = -1
 
@@ -46,21 +48,36 @@
 
     fun carouselUIProvider(provider: CarouselViewsProvider): ConversationViewsProvider {
         carouselUIProvider = provider
+        logDebug { "carouselUIProvider set to ${provider.javaClass.name}" }
         return this
     }
 
     fun botUiProvider(provider: BotUiProvider): ConversationViewsProvider {
         botUiProvider = provider
+        logDebug { "botUiProvider set to ${provider.javaClass.name}" }
         return this
     }
 
     /**
      * Only a subclass that overrides getChannelResourceName supplies a name; this base class
      * passes null on to getDrawableResource.
+     *
+     * A supplied name that gives no drawable is logged as a warning. A missing name is the default
+     * state, so it is only a debug message.
      */
     fun getOptionImage(context: Context, optionChannelType: Int): Drawable? {
         val resourceName = getChannelResourceName(optionChannelType)
-        return getDrawableResource(context, resourceName)
+        val optionImage: Drawable? = getDrawableResource(context, resourceName)
+
+        if (optionImage == null) {
+            if (resourceName == null) {
+                logDebug { "no image name for channel type $optionChannelType" }
+            } else {
+                warnOnce("no drawable \"$resourceName\" found for channel type $optionChannelType")
+            }
+        }
+
+        return optionImage
     }
 
     protected open fun getChannelResourceName(optionChannelType: Int): String? {
@@ -82,11 +99,20 @@
      */
     override fun getCustomLikeView(context: Context, feedbackConfig: FeedbackConfiguration): NRCustomLikeView {
 
+        val layout = getCustomLikeViewLayout(feedbackConfig.type)
+
         // type 0 is the icons like view, any other type uses texts
-        return when (feedbackConfig.type) {
-            0 -> NRLikeViewIcons(context, getCustomLikeViewLayout(feedbackConfig.type), feedbackConfig)
-            else -> NRLikeViewText(context, getCustomLikeViewLayout(feedbackConfig.type), feedbackConfig)
+        val likeView: NRCustomLikeView = when (feedbackConfig.type) {
+            0 -> NRLikeViewIcons(context, layout, feedbackConfig)
+            else -> NRLikeViewText(context, layout, feedbackConfig)
         }
+
+        logDebug {
+            "feedback type ${feedbackConfig.type} uses ${likeView.javaClass.name}" +
+                    " with layout ${context.resources.getResourceEntryName(layout)}"
+        }
+
+        return likeView
     }
 
     /**
@@ -94,14 +120,45 @@
      * like_view_text.
      */
     fun getCustomLikeViewLayout(likeViewType: Int): Int {
+        // a negative type is probably a configuration that was never filled in
+        if (likeViewType < 0) {
+            warnOnce("feedback type $likeViewType is negative, using the text like view")
+        }
+
         return when (likeViewType) {
             0 -> R.layout.like_view_icons
             else -> R.layout.like_view_text
         }
     }
 
+    /**
+     * Logs a routine choice together with the identity of this provider. The message is built only
+     * when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.name}@$identity: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a likely configuration mistake, once per process for each provider class and message.
+     */
+    private fun warnOnce(message: String) {
+        val warning = "${javaClass.name}: $message"
+        if (reportedWarnings.add(warning)) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+
     companion object {
 
         const val NOT_SET = -1
+
+        private const val LOG_TAG = "ConversationViews"
+
+        // shared by all instances, since a provider may be created anew on each access
+        private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
